With no watch stored yet, the search screen scans for nearby watches and keeps scanning until the user picks a row or leaves. The spinner never stops, the radio stays busy, and if no watch is in range the user gets no hint and just watches an endless spinner. A stored-watch reconnect already gives up after a while, but the device list search does not. The list search should end by itself after a fixed time and keep any watches it found. If it found none, it should say so and offer to search again.

When no MAC is stored in the shared A8 device bean, `showMainView(0)` shows the device list and calls `connectBle`, which leads to `doScan`. `doScan` swaps the refresh label for the spinner, clears the list and starts `bleManager.startScan()` if no scan is running. It arms the delayed `timeOut` runnable only when a MAC is stored. The comment there says so plainly: in list mode the scan runs until the user picks a row or leaves. So the only things that end a list-mode search are a tap on a row (the item click listener calls `stopScan`), the help link (which also calls `stopScan`), or `onDestroy`.

That leaves two weaknesses. A user who opens the screen and sets the phone down keeps the scan running for as long as the activity is alive, with the spinner turning. A user whose watch is off or out of range sees the spinner forever and gets no message. The stored-MAC path, by contrast, shows "未搜索到该手表..." after 30 seconds. The gap is in list mode only.

I want list mode to have its own time limit. When it runs out, the scan stops and the refresh label comes back, which `stopScan` already does by resetting the two views. Rows that were found stay where they are, so the user can still pick one. If the list is empty at that point, a dialog says no watch was found and offers to search again. The existing help link and refresh label keep working as before.

I could reuse `timeOut` by posting it in list mode as well. Its `isAdd()` branch even has an empty-list check. But `timeOut` is built around a known watch. Its wording names "该手表", its cancel button calls `onBackPressed()`, and its branch depends on the add flag, which has nothing to do with whether the list is being shown. Leaving the screen because a list search came up empty would be worse than what happens today. So I add a separate runnable, `listScanTimeOut`, plus a named duration constant `LIST_SCAN_TIME` of 60 * 1000 ms. Sixty seconds is longer than the stored-MAC 30 seconds because the user is looking at the list and may still be waking the watch. The new dialog uses "重新搜索" to call `doScan()` again and "取消" to simply close, leaving the screen in its idle list state.

In `doScan` the existing MAC branch stays exactly as it is. A new else branch removes any pending `listScanTimeOut` and posts it again. Removing it first matters. `doScan` skips the scan start when a scan is already running, but the timer code below that check runs on every call. Without the removal, a second tap on refresh would queue a second stop. With it, the tap simply restarts the limit.

`stopScan` is the single point that every list-mode exit already goes through: row click, help link, `onDestroy`, and the new runnable itself. So that is where `listScanTimeOut` gets cancelled. A user who picks a row at second 50 does not then see the scan "stop" a second time, and does not get an empty-list dialog after the adapter changes. Cancelling an already-run or never-posted runnable is a no-op, so calling it from the runnable's own `stopScan()` is harmless. `onDestroy` already calls `stopScan` after `super.onDestroy()`. The handler is probably still usable there, since it is already used the same way elsewhere in the class, and the cancel means no dialog can pop over a closed screen. I only extend its comment.

The stored-MAC flow is not touched. `timeOut` keeps its 30 * 1000 delay. It is still removed by the connect event, and the scan handler still stops and connects when it sees the stored address. The new branch never runs when a MAC is stored. The reconnect paths from state 4 and from the `timeOut` dialog go through `connectBle` with a MAC set, so they keep their current behaviour. When Bluetooth is off, `connectBle` still waits 2000 ms before `doScan`. The limit starts from `doScan`, so the user still gets the full 60 seconds of scanning.

Here is a concrete case with no MAC stored and no watch nearby. Today, at t = 90 s the spinner is still visible, `mTvRefresh` is gone and `bleManager.isScanning()` is still true. After the change, at t = 60000 ms `stopScan` runs. The refresh label is visible again, the spinner is gone, the scan is stopped, and because `getData().size() == 0` the not-found dialog appears.

A second case: one watch appears at t = 10 s, and the user taps refresh at t = 40 s while scanning. Today that tap only re-sets the two views and the scan goes on indefinitely. After the change, the scan is still running, so the list is not cleared. The limit is reset, so the scan stops at t = 100 s, the row stays, and no dialog is shown because the list is not empty.

There are some edge cases. The help dialog's `onCompleted` calls `doScan`, so it re-arms the limit after the help flow, which is what I want. The "重新搜索" button calls `doScan` directly rather than `connectBle`. If the user turned Bluetooth off meanwhile, that repeats what the refresh label already does today, so I keep it consistent with that label. Scan results that arrive after `stopScan` are not filtered, but they arrive the same way today after a help-link stop, so nothing new comes in.

Some comments become incomplete and need mending. The list-mode clause in `doScan` goes. The case 0 note in `showMainView` should say the search ends on its own. The refresh click should note that it restarts the limit, and the `stopScan` and `onDestroy` comments should mention the cancel. No caller sees a difference in `start`. All of them still pass a context and optionally a type.

A test should launch the activity with an empty stored MAC and let the intro chain reach state 0. It should then advance the main looper by 60 s and assert that the scan is stopped, the refresh label is visible and the spinner is gone. A second case should add one row before advancing and assert that the row survives and no dialog opens. A third should call the row click before the limit and assert that advancing past 60 s does not bring up the dialog.

@@ -248,7 +248,8 @@
                 // 自动搜索列表
                 mLlDevice.setVisibility(View.VISIBLE);
                 mScrollView.setVisibility(View.GONE);
-                // With no MAC stored, the scan fills the list for the user to pick from.
+                // With no MAC stored, the scan fills the list for the user to pick from, and it
+                // stops on its own after LIST_SCAN_TIME.
                 connectBle();
                 break;
             case 1://已添加手表界面
@@ -706,6 +707,44 @@
     };
 
     /**
+     * How long a list-mode scan (no stored MAC) runs before it stops by itself.
+     */
+    private static final int LIST_SCAN_TIME = 60 * 1000;
+
+    /**
+     * Posted by doScan when no watch MAC is stored, and cancelled by stopScan. It ends the search
+     * so the spinner turns back into the refresh label; rows already found stay in the list. If
+     * nothing was found, it offers to search again without leaving the screen.
+     */
+    Runnable listScanTimeOut = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            if (bleDeviceListAdapter.getData().size() == 0) {
+                new MessageDialog.Builder(getActivity())
+                        .setMessage("未搜索到手表，请确保手表已经开机，且蓝牙未被连接")
+                        // 确定按钮文本
+                        .setConfirm("重新搜索")
+                        .setCancel("取消")
+                        .setCancelable(false)
+                        .setListener(new MessageDialog.OnListener() {
+
+                            @Override
+                            public void onConfirm(BaseDialog dialog) {
+                                doScan();
+                            }
+
+                            @Override
+                            public void onCancel(BaseDialog dialog) {
+
+                            }
+                        })
+                        .show();
+            }
+        }
+    };
+
+    /**
      * SingleClick guards the whole handler, so a fast repeat tap on any of these views is dropped
      * as one group.
      */
@@ -729,6 +768,7 @@
 
                 break;
             case R.id.tv_refresh://刷新设备
+                // Also restarts the list-mode time limit.
                 doScan();
                 break;
             // Steps, sleep and sport open without a connection check, while temperature, heart
@@ -800,10 +840,13 @@
 
             bleManager.startScan();
         }
-        // The timeout is armed only when a specific watch is expected; in list mode the scan runs
-        // until the user picks a row or leaves. 30 * 1000 gives 30000 ms.
+        // When a specific watch is expected, timeOut is armed; 30 * 1000 gives 30000 ms. In list
+        // mode the scan instead stops after LIST_SCAN_TIME, and each call restarts that limit.
         if (!TextUtils.isEmpty(AppApplication.getInstance().getA8DeviceBean().getMac())) {
             getHandler().postDelayed(timeOut, 30 * 1000);
+        } else {
+            getHandler().removeCallbacks(listScanTimeOut);
+            getHandler().postDelayed(listScanTimeOut, LIST_SCAN_TIME);
         }
 
     }
@@ -814,7 +857,8 @@
     private void stopScan() {
 
         // The button state is reset even when no scan is running; BleManager.stopScan is called
-        // only if one is active.
+        // only if one is active. A pending list-mode time limit is cancelled either way.
+        getHandler().removeCallbacks(listScanTimeOut);
         mTvRefresh.setVisibility(View.VISIBLE);
         mIvRefresh.setVisibility(View.GONE);
         if (bleManager.isScanning()) {
@@ -912,7 +956,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops an active scan so that BleManager stops scanning when this screen is destroyed.
+        // Stops an active scan so that BleManager stops scanning when this screen is destroyed;
+        // stopScan also cancels a pending list-mode time limit.
         stopScan();
     }
 
